In the cart list, the plus button raises an item's count without any limit, so a shopper can tap up to quantities the shop would never accept. The screen showing the cart should be able to cap the count per row. Without a cap, the button should work as it does now.

The plus handler reads the row's current count and always stores count + 1, then updates the text. Its own comment says there is no upper bound and that each tap broadcasts the new count. Nothing in the handler can refuse a tap, so a screen that knows a sensible maximum has no way to apply it here and could only react after the count has already moved.

I want the limit to be a public field on the adapter, next to goodsType and totalPrice, because that is how this class already exposes its settings and values. A constructor argument would force every place that builds the adapter to change. Capping in whatever receives the broadcast would come too late, since the shared item and the text on the row would already show the higher number. The default is Integer.MAX_VALUE, so a screen that sets nothing sees the same result for any realistic count. The one difference is at that extreme value itself, where the tap is now ignored and count + 1 no longer overflows to a negative number.

The check belongs right after the count is read and before anything is written. With the limit at 5 and a count of 5, the present lines store 6 and show "6"; with the check, the handler returns, the row keeps 5 and no broadcast goes out. With the limit at 5 and a count of 4, both versions store and show 5. I compare with >= so that an item arriving with 8 is neither raised further nor silently cut down to 5, because changing a quantity the shopper did not touch would be surprising.

The field is read on each tap, so a new limit also applies to rows already on screen without a rebind. A test should pin down the tap just below the limit, the tap at the limit with no goods_count broadcast, an item that starts above it, and the default letting an ordinary count grow. The comment about there being no upper bound stops being true and has to be reworded.

@@ -61,6 +61,12 @@
      */
     public float  totalPrice = 0.0f;
     public int  goodsType = 0;
+    /**
+     * Highest count the plus button may reach in a row; by default there is no practical limit.
+     * Read on every tap, so a new value also applies to rows that are already bound. An item that
+     * starts above it keeps its count and just can't be raised further.
+     */
+    public int maxGoodsCount = Integer.MAX_VALUE;
 
     public  Context context;
 
@@ -145,7 +151,13 @@
             public void onClick(View view) {
                 int count = mList.get(position).goodsCount;
 
-                // There is no upper bound; each tap adds one and broadcasts the new count.
+                // At maxGoodsCount or above the tap does nothing and sends no broadcast, like the
+                // minus button at 1.
+                if (count >= maxGoodsCount) {
+                    return;
+                }
+
+                // Below the limit each tap adds one and broadcasts the new count.
                 shopCarGoodsInfo.goodsCount = count + 1;
                 viewHolder.goods_count.setText(""+shopCarGoodsInfo.goodsCount);
                 mList.get(position).goodsCount = shopCarGoodsInfo.goodsCount;
